The list helpers in the app test runner can only reach rows that the first layout pass happens to bind. When a list is taller than the hand-made phone layout, tapping a far row by position dies with a NullPointerException. After the tap-by-text helper has scrolled a list, asking for row 0 of that list returns nothing, and a wait on it times out. Tests should be able to fetch or tap any row the adapter has, wherever the list is currently scrolled. A position the list does not have should fail with a clear message.

Today `item` and `tapItem` both go straight to `layOut(list).findViewHolderForAdapterPosition(position)`. `layOut` measures the list exactly 1080 px wide and at most 5000 px tall, then lays it out at its measured height. Only the rows that fit in that window, counted from the list's current scroll position, get a view holder. Nothing in those two helpers moves the list to the wanted row first. `tapItem` admits this in its own comment ("a position outside them has no holder"), but it still dereferences `.itemView` on whatever comes back.

`tapItemWithText` already knows the remedy. Before laying out, it calls `list.scrollToPosition(i)` for each row it inspects, so row i is bound even past the first screen. That creates the second half of the problem. When it finds its text in row i it taps it and returns, and the list stays anchored at row i. Any later `item(list, 0)` or `tapItem(list, 0)` on the same list then lays it out from that anchor. For a long list, row 0 is no longer bound.

Two examples show the effect. Take a list of 60 rows about 150 px tall, so roughly the first 34 rows fit into 5000 px. Under the present lines, `tapItem(list, 40)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException with no hint about which position was wanted. Under the new lines the list is first scrolled to 40, the layout binds row 40, and the tap lands on its content view as usual. Second, suppose `tapItemWithText` matched row 45 of that list and a test then polls `waitFor(() -> item(list, 0))`. Today every round returns null, and the wait ends after its 400 rounds with "timed out". With the change, each call scrolls back to 0 before laying out, so the first round returns row 0.

The fix belongs in one private helper used by all three row lookups. It scrolls the wanted position into view, lays the list out and returns the holder. I prefer this to making `layOut` itself scroll. `layOut` is public and is called on its own by at least one test (a date picker's list), where only the layout is wanted and no position is involved. Keeping the scroll out of `layOut` leaves that use alone. Growing the 5000 px window is no fix either: any fixed height only moves the limit, and it does nothing for a list that has already been scrolled.

The helper only scrolls when the adapter is set and the position lies within `getItemCount()`. That matters for `item`, whose contract is "null while the list has no such item" and which tests poll through `waitFor` while a list fills from the network. If the adapter is missing or still short, the helper simply lays out as today. `findViewHolderForAdapterPosition` then yields null and the polling goes on. Skipping the scroll also avoids handing the layout manager a position it would only discard. The check on a negative position costs nothing and keeps the same guard for both ends.

`tapItem` gets an explicit failure. If no holder comes back even after scrolling, the position is not in the list, and `fail("no row at position " + position)` says so. Before, that case was an anonymous NullPointerException, so the change touches only a path that already failed. `openServiceItem` waits for `getItemCount() > position` before tapping, so on its path the holder is found as before. Its caller opens position 5 of the services menu, which fits on the first screen anyway.

`tapItemWithText` switches to the helper as well. Its behaviour stays the same, because the helper does the same `scrollToPosition(i)` followed by `layOut`. Its comment about scrolling moves to the helper, and the loop only says that the helper binds row i. I leave its NullPointerException on a null holder alone. It iterates strictly below `getItemCount()`, so the scroll always happens, and making that path stricter is not part of this task.

Several comments become false and have to be mended. The comment in `tapItem` saying the position must be among the rows of the current layout no longer holds. The doc lines of `item` and `tapItem` should mention that the row is scrolled into view. The class header says lists are "laid out by hand at phone width so their rows exist"; it should add that they are scrolled to the wanted row first.

For existing callers, the extra scroll is harmless when the row is already on screen. `item(settings, 0)` in the settings test and `item(shown, 0)` in the recent-search test scroll to the top, where those lists already sit. `tapItem(openSettings(main), 1)` finds row 1 either way. The returned values are the same item views as before.

A test should pin down both cases. One taps a row whose position lies beyond what 5000 px holds and checks the tap's effect. The other calls `tapItemWithText` on a far row and then `item(list, 0)` on the same list, expecting a non-null row whose text is the first item's.

@@ -3,8 +3,8 @@
  * splash into MainActivity, and offers helpers that find screens, wait for results and operate
  * views as a user does. Most helpers end in waitFor, which alternates running the main looper with
  * short sleeps so replies from background threads can land. It polls until the value is non-null
- * and not false. Screens are found by walking the fragment manager tree, and lists are laid out by
- * hand at phone width so their rows exist.
+ * and not false. Screens are found by walking the fragment manager tree, and lists are scrolled to
+ * the wanted row and laid out by hand at phone width so their rows exist.
  */
 package com.ixtatro.test;
 
@@ -286,9 +286,12 @@
         idle();
     }
 
-    /** The item view at the position of the laid-out list, or null while the list has no such item. */
+    /**
+     * The item view at the position of the list, scrolled into view and laid out, or null while the list has no such
+     * item.
+     */
     public static View item(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = boundRow(list, position);
         return holder == null ? null : holder.itemView;
     }
 
@@ -302,11 +305,34 @@
         return list;
     }
 
-    /** Lays the list out and taps the row at the position where a user does: its content view, if it has one. */
+    /**
+     * Scrolls the list so the row at the position is bound, lays it out and returns the row's holder, or null while
+     * the list has no such item.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        // Without the scroll, only the rows within 5000 px of where the list now stands are bound:
+        // a far row, or a near one after tapItemWithText has left the list scrolled to the row it
+        // tapped, would have no holder. A position the adapter does not have yet is not scrolled
+        // to, so item keeps returning null while the list fills.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return layOut(list).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls the row at the position into view, lays the list out and taps the row where a user does: its content
+     * view, if it has one.
+     */
     public static void tapItem(RecyclerView list, int position) {
-        // The position must be among the rows this layout binds; a position outside them has no
-        // holder.
-        tapRow(layOut(list).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = boundRow(list, position);
+        // A position the list does not have fails as an assertion instead of a
+        // NullPointerException.
+        if (holder == null) {
+            fail("no row at position " + position);
+        }
+        tapRow(holder.itemView);
     }
 
     private static void tapRow(View row) {
@@ -340,11 +366,10 @@
 
     /** Lays the list out and taps the text in the first row that shows it: the tap goes to the nearest view that listens. */
     public static void tapItemWithText(RecyclerView list, String text) {
-        // Scrolling to each position before layout binds row i even when it lies beyond the first
-        // screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            View row = layOut(list).findViewHolderForAdapterPosition(i).itemView;
+            // boundRow scrolls to each position before layout, which binds row i even when it lies
+            // beyond the first screen.
+            View row = boundRow(list, i).itemView;
             View target = withText(row, text);
             // Climbs from the matching view to the first ancestor with a click listener, stopping
             // at the row, so a title inside a clickable card taps the card. When nothing listens
